Pressing back on the personalization tab leaves home navigation inconsistent. The tab is popped without the view model being told, so the selector keeps highlighting personalization over the home feed, and the popped tab loses its state. Back on that tab should do what tapping the home feed option does, including the report to the view model, and should keep the tab's state for the next visit. The selector should always highlight the tab actually on screen, also after the navigation stack is restored. Back on the home feed must stay consumed, and existing callers must keep working.

The selector and the navigation controller each keep their own idea of the current tab. The selector gets `selectedOption = homeNavigationViewModel.selectedSwitchOption`, while the content is whatever destination is on top of the controller's back stack. The two agree only as long as everything that moves the controller also updates the view model. The tap callback does both, since it calls `onSwitchClicked` and then `onSwitchSelected`, but back does not.

At first sight back looks harmless, because `BackHandler {}` sits in the composable and its comment says it consumes back presses. That handler is composed before `NavHost`, though, and `NavHost` registers a back handler of its own that is enabled while its back stack holds more than one entry. The dispatcher asks the most recently added enabled handler first. With the personalization tab on top of `Home`, the host's handler therefore wins, and it performs a plain pop.

That plain pop has two effects. The view model never hears about it, so the selector stays on `PERSONALIZATION` while the home feed is on screen. The pop also does not save state, whereas both branches of `onSwitchSelected` set `saveState = true`. Leaving the tab with back therefore loses what leaving it with the selector keeps.

Take the stack `[Home, Personalization]` with `selectedSwitchOption` equal to `PERSONALIZATION`. Today a back press gives `[Home]`, the selector still shows `PERSONALIZATION`, and the personalization entry is discarded. With the new behaviour the same press calls `onSwitchClicked(EXPLORE)` and then `onSwitchSelected(EXPLORE, navController)`. The stack is again `[Home]`, but the personalization state is saved and the selector shows `EXPLORE`.

So back needs to run exactly the same steps as a tap. I pull the tap callback out of the selector call into a remembered `onSwitchRequested` in `HomeNavigation`, with the same keys and the same order: the view model first, navigation second. The selector and the back handler then share one lambda, and a later change to what a user-driven switch means cannot reach only one of them.

Where the handler goes matters more than what it does. Moving the existing one below `NavHost` would beat the host's handler, but it could also beat handlers inside the personalization content when the stack is restored directly onto that tab. `PersonalizedProductsNavigation` probably has inner screens with their own back behaviour, and those must come first. I therefore put the handler inside `composable<Personalization>`, ahead of the content. It is registered after the host's handler and before anything the content registers.

The empty handler at the top stays. On the home feed the stack has one entry, so the host's handler is disabled and the empty one still swallows the press, just as it does now. Letting back leave the home area would be a different product decision, and nothing in this code suggests that it is wanted. I only correct its comment so that it says which tab it serves.

Fixing back alone leaves another way for the two to drift apart. A controller created in the usual Compose way restores its back stack after process recreation, while `selectedSwitchOption` probably starts again from its default. Suppose the restored stack is `[Home, Personalization]` and the view model says `EXPLORE`. Today the selector would highlight `EXPLORE` above personalized content. If the highlight is read from the destination, it shows `PERSONALIZATION`.

I considered pushing the destination back into the view model instead, with an effect that calls `onSwitchClicked` whenever the destination changes. The name suggests that the method stands for a user action, and it may well do tracking, so calling it for a restored stack or for a `SwitchHome` event could record clicks that never happened. Deriving the highlight is purely a read and has no such side effect. The cost is that after a restore the view model's own value may stay behind until the next tap or back press, so it is worth checking whether anything else depends on it.

The derivation needs a mapping from destination to option. `hasRoute` with the route class fits, because the graph already uses typed routes such as `composable<Home>`. `toSwitchOption` returns null for any other destination, and in that case the selector falls back to `selectedSwitchOption`, which is today's source. There is one timing detail: `currentBackStackEntryAsState` starts as null in its first composition, even when the controller already has a destination. Falling back to `navController.currentDestination` before the view model avoids a first frame with the wrong highlight, which an animated selector would make noticeable.

I read the entry in a small private composable, `HomeTabSelector`, and not in `HomeNavigation` itself. Otherwise every tab change would recompose the whole body just to move a highlight. The visibility condition moves there with its meaning intact: the selector appears only when `hasPersonalizedProducts` and `showPersonalizationSwitch` are both true. The 32 dp height, the background colour and the starting animation flag are passed as before.

`onSwitchSelected` keeps its name, parameters and public visibility, since other files may call it. Inside, its two branches repeat the same navigation options with only the route differing. Now that there is a reverse mapping, I want the forward mapping to be equally plain, so the `when` only picks the route and a single `navigate` call carries the options. Declaring the chosen route as `Any` is safe, because typed navigation resolves the serializer from the runtime class of the route. Pop target, `saveState`, `launchSingleTop` and `restoreState` are the same for both tabs as they are today.

The `SwitchHome` branch keeps calling `onSwitchSelected` directly. The event comes from the view model, so reporting it back as a click would be wrong. Because the highlight follows the destination, an event-driven switch moves the selector without further work. What a caller can notice is that a back press on the personalization tab now triggers `onSwitchClicked(EXPLORE)`. If that method sends analytics, these presses will count as switches, which seems right to me but should be confirmed with whoever reads those numbers.

A UI test should start on `Home`, switch to personalization, press back, and assert three things: the current destination is `Home`, the selector shows `EXPLORE`, and `onSwitchClicked` was called with `EXPLORE`. Returning to personalization should then restore a saved value, such as a scroll position. Further cases should cover a back press on the home feed leaving the stack untouched, a controller restored onto `Personalization` while the view model says `EXPLORE`, and a handler inside the personalization content being asked before the new one. The last case guards the placement, which is the easiest part to break later.

@@ -3,9 +3,11 @@
  * host with every transition disabled, and overlays a selector that switches between them. The
  * view model's state decides when news is requested and whether the category-not-found flag
  * reaches the home screen. Its one-off events either initialize the two personalization view
- * models or switch tabs. Switching, whether from a selector tap or an event, goes through
- * onSwitchSelected, which pops to the graph's start destination with saved state, so each tab's
- * state is kept and restored. Two helpers show success or negative toasts on a snackbar host.
+ * models or switch tabs. Every switch, from a selector tap, a back press on the personalization
+ * tab or an event, goes through onSwitchSelected, which pops to the graph's start destination with
+ * saved state, so each tab's state is kept and restored. Taps and back presses are also reported
+ * to the view model. The selector highlights the tab that is on screen, as read from the
+ * navigation controller. Two helpers show success or negative toasts on a snackbar host.
  */
 package com.quaravo.bershka.presentation.feature.home.navigation
 
@@ -26,10 +28,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarHostState
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarUIModel
@@ -82,7 +87,8 @@
 
             is HomeNavigationEvent.SwitchHome -> {
                 // The event's flag picks the tab: true maps to PERSONALIZATION and false maps to
-                // EXPLORE.
+                // EXPLORE. The selector follows the destination, so nothing has to be reported back
+                // to the view model here.
                 onSwitchSelected(
                     option = if (event.showPersonalization) SwitchOptionEnum.PERSONALIZATION
                     else SwitchOptionEnum.EXPLORE,
@@ -100,7 +106,22 @@
         homeNavigationViewModel.requestNews()
     }
 
-    // Consumes back presses without doing anything
+    // The single path for switches made by the user, shared by the selector and by back presses on
+    // the personalization tab.
+    val onSwitchRequested = remember(homeNavigationViewModel, navController) {
+        { option: SwitchOptionEnum ->
+            // The selected option is recorded in the view model first, and only then does
+            // navigation happen.
+            homeNavigationViewModel.onSwitchClicked(option)
+            onSwitchSelected(
+                option = option,
+                navController = navController
+            )
+        }
+    }
+
+    // Consumes back presses on the home feed without doing anything. The personalization tab
+    // registers its own handler inside its destination, which takes precedence over this one.
     BackHandler {}
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -122,7 +143,8 @@
                 onHomeEvent,
                 personalizedProductsViewModel,
                 swiperViewModel,
-                onPersonalizedScreenEvent
+                onPersonalizedScreenEvent,
+                onSwitchRequested
             ) {
                 {
                     // The builder is remembered with these keys, so the graph is rebuilt only when
@@ -145,6 +167,11 @@
                     }
 
                     composable<Personalization> {
+                        // Registered inside the destination, so it wins over the plain pop of
+                        // NavHost, which would lose this tab's state and not tell the view model.
+                        // It comes before the content, so handlers in there are still asked first.
+                        BackHandler { onSwitchRequested(SwitchOptionEnum.EXPLORE) }
+
                         PersonalizedProductsNavigation(
                             homeNavigationViewModel = homeNavigationViewModel,
                             personalizedProductsViewModel = personalizedProductsViewModel,
@@ -157,63 +184,76 @@
         )
 
         Box(modifier = Modifier.padding(BershkaTheme.spacing.spacing04), contentAlignment = Alignment.TopStart) {
-            // The selector is drawn only when both view model flags are true. Otherwise, no switch
-            // is shown over the content.
-            if (homeNavigationViewModel.hasPersonalizedProducts && homeNavigationViewModel.showPersonalizationSwitch) {
-                BershkaAnimatedSelector(
-                    options = homeNavigationViewModel.switchOptions,
-                    selectedOption = homeNavigationViewModel.selectedSwitchOption,
-                    onOptionSelected = remember(homeNavigationViewModel, navController) {
-                        { option: SwitchOptionEnum ->
-                            homeNavigationViewModel.onSwitchClicked(option)
-                            // The selected option is recorded in the view model first, and only
-                            // then does navigation happen.
-                            onSwitchSelected(
-                                option = option,
-                                navController = navController
-                            )
-                        }
-                    },
-                    modifier = Modifier.height(32.dp),
-                    backgroundColor = BershkaTheme.colors.background.base,
-                    makeStartingAnimation = homeNavigationViewModel.doSwitchStartingAnimation
-                )
-            }
-        }
-    }
-}
-
-/**
- * Both branches use the same options and differ only in their target. Because each pops to the
+            HomeTabSelector(
+                homeNavigationViewModel = homeNavigationViewModel,
+                navController = navController,
+                onOptionSelected = onSwitchRequested
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tab selector with the tab that is on screen highlighted. The highlight comes from the
+ * navigation controller, so it stays right however the destination was reached: by a tap, a back
+ * press, an event or a restored back stack. The back stack is read here and not in HomeNavigation,
+ * so a tab change recomposes only the selector.
+ */
+@Composable
+private fun HomeTabSelector(
+    homeNavigationViewModel: HomeNavigationViewModel,
+    navController: NavController,
+    onOptionSelected: (SwitchOptionEnum) -> Unit
+) {
+    // The selector is drawn only when both view model flags are true. Otherwise, no switch is
+    // shown over the content.
+    if (homeNavigationViewModel.hasPersonalizedProducts && homeNavigationViewModel.showPersonalizationSwitch) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The entry state is null in its first composition, even when the controller already has a
+        // destination, so the controller is asked directly before falling back to the view model.
+        val destination = currentEntry?.destination ?: navController.currentDestination
+
+        BershkaAnimatedSelector(
+            options = homeNavigationViewModel.switchOptions,
+            selectedOption = destination?.toSwitchOption()
+                ?: homeNavigationViewModel.selectedSwitchOption,
+            onOptionSelected = onOptionSelected,
+            modifier = Modifier.height(32.dp),
+            backgroundColor = BershkaTheme.colors.background.base,
+            makeStartingAnimation = homeNavigationViewModel.doSwitchStartingAnimation
+        )
+    }
+}
+
+/**
+ * Maps a destination of the home graph to its selector option, or to null when it is not a tab.
+ * This is the reverse of the route choice in onSwitchSelected.
+ */
+private fun NavDestination.toSwitchOption(): SwitchOptionEnum? = when {
+    hasRoute(Home::class) -> SwitchOptionEnum.EXPLORE
+    hasRoute(Personalization::class) -> SwitchOptionEnum.PERSONALIZATION
+    else -> null
+}
+
+/**
+ * Both tabs use the same options and differ only in their route. Because each switch pops to the
  * start destination and saves state, moving between tabs never stacks copies of them.
  */
 fun onSwitchSelected(option: SwitchOptionEnum, navController: NavController) {
-    when (option) {
-        SwitchOptionEnum.EXPLORE -> {
-            navController.navigate(Home) {
-                // Pop up to the start destination of the graph, saving its state
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                // Avoid multiple copies of the same destination when
-                // reselecting the same item
-                launchSingleTop = true
-                // Restore state when reselecting a previously selected item
-                restoreState = true
-            }
-        }
-
-        SwitchOptionEnum.PERSONALIZATION -> {
-            // The navigation options mirror the EXPLORE branch, so this tab's state is also saved
-            // when leaving it and restored when returning.
-            navController.navigate(Personalization) {
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+    val route: Any = when (option) {
+        SwitchOptionEnum.EXPLORE -> Home
+        SwitchOptionEnum.PERSONALIZATION -> Personalization
+    }
+    navController.navigate(route) {
+        // Pop up to the start destination of the graph, saving its state
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Avoid multiple copies of the same destination when
+        // reselecting the same item
+        launchSingleTop = true
+        // Restore state when reselecting a previously selected item
+        restoreState = true
     }
 }
 
